The battle view models can drop their running requests only all at once: `cancelPendingRequests()` cancels everything in the view model's scope. A screen that searches opponents while the topic is still loading therefore cannot discard an outdated search without losing the topic as well. Leaving the search alone lets its late result overwrite a newer one. Requests started through the helpers in this file should be addressable by the tag they are logged under: drop only those, ask whether one is running, or start one that replaces its predecessors. Existing calls must behave as they do today.

Every request helper here takes a name: `launchRequest` has `loggingKey`, `launch` has `logTag` and `request` has `tag`. Each one passes that name on to the matching `BaseViewModel` function and returns the resulting `Job`. After that the name is of no further use to the view model, because nothing in these helpers remembers which job was started under it. A view model that wants to address one request later has to store the `Job` itself.

The only cancellation offered is `cancelPendingRequests()`, which walks `viewModelScope.coroutineContext[Job]?.children` and cancels each child. That suits a screen whose whole content is outdated. It is too blunt when a single request is outdated, since a child job says nothing about the tag it was started with. In the same way, `observeLoading` only exposes `loading`, one flag for the whole view model.

Searching shows the gap best. `fetchBattleOpponents` takes a `query` and an `anchor`, so a view model probably launches it again whenever the text changes. Suppose "topic" and "opponents" are both running and the query goes from "a" to "al". Under the present code there are two choices. Calling `cancelPendingRequests()` first cancels "topic" along with the search for "a". Not calling it leaves both searches running, and if the answer for "a" arrives last, it lands on top of the answer for "al".

What I want is for the tag that callers already pass to identify the request while it runs. So the three helpers hand their job to a private `trackRequest`, which stores the view model, the tag and the job in a `PendingRequest`. On top of that come `cancelPendingRequests(tag)`, `hasPendingRequest(tag)` and three variants that drop the predecessors before launching: `launchLatestRequest`, `launchLatest` and `requestLatest`.

In the example, starting the search for "al" with `launchLatest("opponents")` looks up the jobs of this view model tagged "opponents", cancels the one for "a" and launches the new one. The "topic" job has another tag, so it is never touched. Calling `hasPendingRequest("topic")` still gives true, and it gives false once that request completes.

The tempting alternative is a flag on the existing helpers that replaces earlier requests. The lambda is the last parameter of all three, and it has to stay last for the trailing lambda syntax. A flag placed before it would break any call that passes the block by position inside the parentheses, such as `launchRequest("topic", true, block)`. Separate functions leave all present signatures exactly as they are, and the word "latest" makes the behaviour plain where it is used.

An extension function cannot add a field to `BaseViewModel`, so the records need a place in this file. I prefer one private list to a map from view model to tag to jobs. Only a few requests run at a time, so filtering the list is cheap, and there are no empty inner maps to clean up. The filter compares the view model with `===`, because two screens may well use the same tag and must not cancel each other's work.

A top-level list that refers to view models must not keep them alive. Each record is therefore removed by `invokeOnCompletion`, which fires on success, failure and cancellation alike. If the job has already completed when the handler is attached, the handler runs immediately, so a request that finishes before `launch` even returns leaves nothing behind. When a view model is cleared, `viewModelScope` is cancelled, and its requests then complete and disappear from the list. This relies on the jobs being children of that scope, which is probably so, since `cancelPendingRequests()` already depends on it.

Completion handlers may run on another thread, so every access to the list is inside `synchronized(trackedRequests)`. The cancelling itself must stay outside the iteration: cancelling a job can complete it at once, and its handler then removes a record from the same list. For that reason `pendingJobs` returns a separate list of jobs, and `cancelPendingRequests(tag)` goes through that copy. Doing both in one loop would risk a `ConcurrentModificationException`.

A cancelled job is not necessarily a completed one, because its `finally` blocks may still have to run. During that time its record is still in the list. `hasPendingRequest` therefore checks `isActive` instead of mere presence, and it returns false directly after `cancelPendingRequests(tag)`. This matches what the caller means, since the result of that request is no longer expected.

The order of events in a replacement needs a clear statement. In `launch`, `onFinally` stands in a `finally` block, so it also runs for a request that is dropped midway. Cancellation resumes a suspended coroutine through its dispatcher, so the `onFinally` of the old request can run after the new one has started. I keep this, because the comment on `launch` promises that `onFinally` runs whether the request failed or not, and the comment on `launchLatest` should mention the possible order.

Two things in `BaseViewModel` still have to be checked. One is whether its `launch` treats a `CancellationException` as a failure, because then `requestLatest` would run the `onError` of the request it replaces. The other is whether the end of a dropped request hides the loading layout that its successor has just shown. Both questions probably apply already to a view model that calls `cancelPendingRequests()` and then starts a new request, so they are not new, but replacement makes them come up more often.

For existing callers nothing changes. The three helpers pass the same arguments on and return the same `Job`, with `also` only recording it on the way. `cancelPendingRequests()` keeps its body and still cancels all children; only its comment needs to say that the tag does not matter there. A tag shared by two different requests in one view model is harmless until someone uses the new functions, and then both requests are addressed together, whichever of the three helpers started them. Requests started directly on `BaseViewModel` are not recorded, which the comments should make clear by speaking of the helpers here.

A test should start two requests with different tags that suspend, cancel one tag, and check that only that job is cancelled. It should do the same with one tag on two view models. A second case should call `launchLatest` twice with the same tag and check that the first job is cancelled, that its `onFinally` has run and that the second block completes. A third should check `hasPendingRequest` before, during and after a request, and directly after cancelling it. Finally, a request whose block returns without suspending should leave `hasPendingRequest` false once it has completed, which does not pin down the removal of records, because `isActive` is false for a completed job anyway.

@@ -12,17 +12,34 @@
 
 /*
  * The battle view models' names for BaseViewModel's navigation and request helpers.
+ *
+ * A request launched through the helpers here stays known under its tag while it runs, so it can be
+ * asked for, dropped or replaced without touching the view model's other requests.
  */
 
 /** Opens [directions]; with [popCurrent] the current screen leaves the back stack. */
 fun BaseViewModel.navigateTo(directions: NavDirections, popCurrent: Boolean = false) = navigate(directions, popCurrent)
 
-/** A request logged under [loggingKey]. */
+/** A request logged under [loggingKey], and known under it while it runs. */
 fun BaseViewModel.launchRequest(
     loggingKey: String,
     showLoading: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchRequest(requestTitle = loggingKey, showLoading = showLoading, success = block)
+    .also { trackRequest(loggingKey, it) }
+
+/**
+ * [launchRequest] for a request that makes the earlier ones under [loggingKey] pointless: those
+ * still running are dropped first.
+ */
+fun BaseViewModel.launchLatestRequest(
+    loggingKey: String,
+    showLoading: Boolean = true,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    cancelPendingRequests(loggingKey)
+    return launchRequest(loggingKey = loggingKey, showLoading = showLoading, block = block)
+}
 
 /** Where blocking reads (database, files) run. */
 val BaseViewModel.dispatcher: CoroutineDispatcher get() = Dispatchers.IO
@@ -38,7 +55,7 @@
 
 /**
  * A request logged under [logTag]; [refreshState] shows the loading layout while it runs and
- * [onFinally] runs after it, whether it failed or not.
+ * [onFinally] runs after it, whether it failed or not. While it runs it is known under [logTag].
  */
 fun BaseViewModel.launch(
     logTag: String,
@@ -51,6 +68,20 @@
     } finally {
         onFinally()
     }
+}.also { trackRequest(logTag, it) }
+
+/**
+ * [launch] for a request that makes the earlier ones under [logTag] pointless: those still running
+ * are dropped first. The onFinally of a dropped request still runs, maybe after this one started.
+ */
+fun BaseViewModel.launchLatest(
+    logTag: String,
+    onFinally: () -> Unit = {},
+    refreshState: Boolean = true,
+    callSuspension: suspend CoroutineScope.() -> Unit
+): Job {
+    cancelPendingRequests(logTag)
+    return launch(logTag = logTag, onFinally = onFinally, refreshState = refreshState, callSuspension = callSuspension)
 }
 
 /** A page of opponents for the topic; [anchor] is the page, a null [query] no filter. */
@@ -69,7 +100,7 @@
 
 /**
  * A request logged under [tag]: on failure [onError] runs (its own message or close), without the
- * generic error toast.
+ * generic error toast. While it runs it is known under [tag].
  */
 fun BaseViewModel.request(
     tag: String,
@@ -77,6 +108,21 @@
     showLoading: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(tag = tag, onError = { onError() }, showLoading = showLoading, showError = false, block = block)
+    .also { trackRequest(tag, it) }
+
+/**
+ * [request] for a request that makes the earlier ones under [tag] pointless: those still running
+ * are dropped first.
+ */
+fun BaseViewModel.requestLatest(
+    tag: String,
+    onError: () -> Unit,
+    showLoading: Boolean = true,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    cancelPendingRequests(tag)
+    return request(tag = tag, onError = onError, showLoading = showLoading, block = block)
+}
 
 /** A failed request shows the error. */
 fun BaseViewModel.handleError() = showError()
@@ -142,6 +188,12 @@
 
 /** Whether a request is running (the loading layout shows). */
 val BaseViewModel.observeLoading: androidx.lifecycle.LiveData<Boolean> get() = loading
+
+/**
+ * Whether a request launched by the helpers here under [tag] is running, with or without the
+ * loading layout; a dropped request no longer counts.
+ */
+fun BaseViewModel.hasPendingRequest(tag: String): Boolean = pendingJobs(tag).any { it.isActive }
 
 /** Loads the next page, if there is one. */
 fun com.evsaria.core.util.Paginator.loadNext(block: () -> Unit) = load(block)
@@ -153,7 +205,13 @@
         if (value < 0) totalPages = page else page = value
     }
 
-/** Drops the requests still running (their results would come too late). */
+/**
+ * Drops the requests still running that the helpers here launched under [tag]; the view model's
+ * other requests go on.
+ */
+fun BaseViewModel.cancelPendingRequests(tag: String) = pendingJobs(tag).forEach { it.cancel() }
+
+/** Drops all requests still running, whatever their tag (their results would come too late). */
 fun BaseViewModel.cancelPendingRequests() {
     viewModelScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
 }
@@ -163,3 +221,27 @@
 
 /** The signed-in account's (user) id. */
 val com.evsaria.core.util.SharedPreferencesUtil.accountId: String get() = sessionUserId
+
+/** A request that hasn't completed yet: [viewModel] launched [job] under [tag]. */
+private class PendingRequest(val viewModel: BaseViewModel, val tag: String, val job: Job)
+
+/**
+ * The pending requests of all battle view models. Each one leaves when its job completes, so no
+ * view model is held longer than its requests run. Guarded by itself.
+ */
+private val trackedRequests = mutableListOf<PendingRequest>()
+
+/** Keeps [job] known under [tag] until it completes, fails or is cancelled. */
+private fun BaseViewModel.trackRequest(tag: String, job: Job) {
+    val pending = PendingRequest(this, tag, job)
+    synchronized(trackedRequests) { trackedRequests.add(pending) }
+    // Runs at once if the job has completed already.
+    job.invokeOnCompletion {
+        synchronized(trackedRequests) { trackedRequests.remove(pending) }
+    }
+}
+
+/** This view model's jobs under [tag]; a copy, as cancelling a job may take it off the list. */
+private fun BaseViewModel.pendingJobs(tag: String): List<Job> = synchronized(trackedRequests) {
+    trackedRequests.filter { it.viewModel === this && it.tag == tag }.map { it.job }
+}
